When adding a credit card, every press of back asks whether to cancel the card, even when the user only wants the previous step. Confirming then goes back one step instead of leaving, so the question and its result disagree. The back key should return to the previous step without asking, and ask only when there is none. The toolbar arrow should ask from any step, and nothing else should react to that tap. Confirming should always close the whole flow. An open question should also survive a rotation, and repeated taps should not stack several of them.

At present onBackPressed does one thing whatever the user's position in the flow: it builds an AlertDialog with card_cancel_title and card_cancel_content. The confirm button then calls super.onBackPressed(), which, as the comment beside it says, pops a back-stack fragment if there is one and otherwise finishes the activity. So the text talks about cancelling the card, while the effect depends on the back stack.

That mismatch is the root of the problem. On the first step the wording is right, since initFragment adds CardRationale without a back-stack entry and the superclass finishes the activity. On a later step that was put on the back stack, the user confirms a cancellation and lands on the previous step. Someone who wants to correct an earlier field is threatened with losing the card, and someone who really wants out has to confirm once per step.

Take a user with two back-stack entries who presses back. Under the present lines the dialog opens, confirm pops one entry, and the count goes from 2 to 1 with the activity still open. Under the new lines getBackStackEntryCount() returns 2, super.onBackPressed() pops straight away, and the count is 1 with no question asked. With a count of 0, both versions open the dialog and confirm closes the activity.

The up arrow needs a decision of its own, because today it simply calls onBackPressed. If it kept doing that, no control would be left for leaving from a later step in one go. I let the arrow mean "leave the flow": it opens the confirmation from any step. With the same two entries, the arrow followed by confirm now closes the activity, where today it only drops to one entry. The back key moves between steps, the arrow exits, and the existing texts fit the only case in which they still appear.

For the confirm action I considered clearing the back stack and then calling super.onBackPressed(). That runs fragment transitions and view creation for steps that are about to vanish, for no benefit. supportFinishAfterTransition() comes from the support activity this class already extends, and it closes the activity regardless of the stack while still letting an exit transition play. I prefer it to plain finish() because the superclass back path is also transition-aware, so leaving from the first step should look as it does now.

The option handler also passes the home item on to super.onOptionsItemSelected after opening the dialog. If that call reports the item as unhandled, the support library can go on to its default up navigation, which matters if the manifest declares a parent activity; that still has to be checked. Returning true once the dialog is requested closes that route. The side effect is that fragments no longer get a chance at the home item, which is what I want, since a step reacting to the arrow behind an open question would be confusing. Other menu items still reach the superclass.

The dialog itself is fragile as well. It is created and shown inline, and no reference is kept, so the activity can neither ask whether it is open nor close it. When the device rotates with the question showing, the old activity is destroyed with a dialog window still attached, which Android logs as a leaked window, and the new activity comes up without the question. With the arrow now able to raise the dialog from every step, I want this settled in the same piece of work.

I therefore keep the dialog in a field and record in onSaveInstanceState whether it is showing. onRestoreInstanceState opens it again when the flag is true, and onDestroy dismisses whatever is still open. Saving happens before destruction, so dismissing in onDestroy cannot spoil the recorded value. A missing key reads as false from getBoolean, so a state bundle without the flag restores without a dialog. A DialogFragment would restore itself, but it needs its own class and a way to report back to the activity, which is a lot of machinery for a single yes-or-no question.

Holding the reference also solves the double tap. Two quick taps on the arrow can currently each build a dialog, leaving a second one under the first. The new method returns early while one is showing, so two requests yield one dialog. After a dismissal isShowing() is false, so the next request builds a fresh dialog rather than being swallowed. The field starts out null, which is why the check tests for that first.

One assumption deserves care. The back key only skips the question when later steps are recorded on the activity's own back stack, which the existing comment about popping a back-stack fragment suggests is probably how the steps move forward. If some step replaces the fragment without an entry, the count is 0 and the user gets the confirmation followed by the exit, just as today. Any step that calls the activity's onBackPressed itself would now move back without a question, and that is worth a quick search.

There is a trade-off in dropping the question for backward moves: text typed on the step being left may be lost, depending on how that step keeps its input. I accept that, since going back one step is the usual meaning of the key and the earlier steps stay in place. For callers nothing changes in how the flow starts. MyCards launches this activity with a plain Intent, and no extra is introduced or required.

A test should pin down the navigation first: back with one entry pops it and shows no dialog, back with none shows the dialog, and the arrow shows it in both situations. Confirming from a step with entries must leave the activity finishing, and the cancel button must leave the count untouched. Then it should recreate the activity with the question open and expect exactly one dialog afterwards, and recreate it with the question dismissed and expect none. Calling for the arrow twice in a row should also give a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the steps for adding a credit card in one fragment container, starting with the card
- * rationale fragment on first creation. Leaving the activity by the back key or the toolbar's up
- * arrow goes through a confirmation dialog. Only the dialog's confirm button performs the real
- * back navigation.
+ * rationale fragment on first creation. The back key returns to the previous step while there is
+ * one. The back key on the first step, and the toolbar's up arrow on any step, open a confirmation
+ * dialog, and only its confirm button closes the activity. An open dialog is shown again after the
+ * activity is recreated.
  */
 package brigitte.brigitteapp.com.view.activities.credit_cards;
 
@@ -25,7 +26,13 @@
     //
     //  ==================================================================================================================================
 
+    // Key under which the saved state records whether the cancel confirmation was open.
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "state_cancel_dialog_shown";
+
     protected FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // The last cancel confirmation shown, null until it is first requested.
+    private AlertDialog cancelDialog;
 
     //  ==================================================================================================================================
     //
@@ -41,6 +48,28 @@
         // After a recreation the fragment manager restores the step shown, so it is added only once.
         if (savedInstanceState == null)
             initFragment();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not restore itself, so a recreated activity has to open it again.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN))
+            showCancelDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, isCancelDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isCancelDialogShowing())
+            cancelDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +93,13 @@
         fragmentManager.beginTransaction().add(R.id.fragmentCreditCard, new CardRationale()).commit();
     }
 
+    /**
+     * This method tells whether the cancel confirmation is open
+     */
+    private boolean isCancelDialogShowing(){
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
     //  ==================================================================================================================================
     //
     //   PUBLIC UTILITIES
@@ -72,10 +108,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is treated as the back key, so it also raises the cancel confirmation
-        // before the item reaches the superclass.
+        // The up arrow leaves the whole flow from any step, so it always asks for confirmation.
+        // The item is consumed here, so no default up navigation can run behind the dialog.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            showCancelDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -88,8 +125,23 @@
 
     @Override
     public void onBackPressed() {
+        // A back-stack entry means there is a previous step, and returning to it cancels nothing.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showCancelDialog();
+    }
+
+    /**
+     * This method asks the user to confirm before the activity is closed
+     */
+    private void showCancelDialog(){
+        // A repeated request, such as a double tap on the up arrow, keeps the dialog already open.
+        if (isCancelDialogShowing())
+            return;
         // Create the alert message
-        new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+        cancelDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog)
                 .setTitle(R.string.card_cancel_title)
                 .setMessage(R.string.card_cancel_content)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -98,10 +150,10 @@
                 })
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     dialog.dismiss();
-                    // Here super is AppCompatActivity's onBackPressed, not this override, so the
-                    // dialog is not shown again. It pops a back-stack fragment if there is one and
-                    // otherwise finishes the activity.
-                    super.onBackPressed();
-                }).create().show();
+                    // Confirming cancels the whole flow, so the activity closes even when there
+                    // are steps on the back stack.
+                    supportFinishAfterTransition();
+                }).create();
+        cancelDialog.show();
     }
 }
